Details that belong together in a medal application, such as a car number and its engine number, or school, college and student number, can only be written one field at a time. A bean that is filled a second time can therefore keep an old value beside a new one, and nothing signals it. Colleagues, relatives and friends can only be supplied as finished lists. Let callers supply each such group of details in one step, and supply the people one by one, without touching a list the caller passed earlier. Existing setters must keep working exactly as they do.

The class is a holder for optional applicant details. Its opening comment says that every field is write-only and that a caller sets the fields it has, leaves the rest null and passes the bean on. Each setter takes one value and assigns one field. That is simple, but it leaves all knowledge of which fields belong together with the callers.

The weak point shows when a bean is filled more than once. Because nothing can be read back, a caller has no way to notice that a related field still carries an earlier value. Suppose a bean receives setCarNum("A1") and setEngineNum("E1"), and later only setCarNum("B2"). Under the present lines it holds carNum "B2" and engineNum "E1", which describes no real car. Each call did what it says, and the combination is still wrong.

With one method that takes both values, the second filling becomes setVehicleDetails("B2", "E2") and the bean holds "B2" and "E2". If the caller has no engine number the second time, it must pass something in that position, and passing null clears "E1" instead of keeping it. The mismatch can no longer arise from a forgotten call, because the signature asks for every member of the group.

The same reasoning covers the other groups. The device identifiers, the student details, the degree numbers and the work details each describe one thing through two or three strings. The three friend_ slots are a particularly clear case: the comment on their setters says that setting one leaves the others unchanged. Three names followed by a refill with two therefore leave the third name in place today. setFriendNames writes all three slots, so a null in the last position empties it.

I know that the screens of this program already work in such groups. The car screen sets the car number and then the engine number, and the friends screen sets all three slots in turn. The grouping follows how the bean is filled in practice. I also know that one screen sets the company without a position or department being certain to accompany it, so the single setters have to stay for callers that hold only part of a group.

Another way would be to move each group into a small class of its own and give the bean one field per group. That would read well in Java, but it would change the shape of the bean's fields. The bean is handed to an outgoing packet entity, so its field names and nesting probably end up in what the server receives. I can't confirm that from here, and I don't need to take the risk: methods that write the existing flat fields give the same benefit and leave the shape alone. For the same reason I add no field at all, not even a private helper flag.

Making every setter return the bean, so that calls can be chained, is a second option I reject. It shortens the calling code, but a chain can omit the engine number just as easily as separate statements can. The aim is to keep related values in step, and only a method that demands the whole group does that.

The lists have a different gap. setColleagueList, and likewise the setters for relatives and friends, takes a complete list, so a caller that gathers people one at a time has to keep a list of its own beside the bean. A method that adds a single entry removes that bookkeeping. The difficulty is that the bean stores the caller's list by reference, as the field comment says, and I want that to remain true for the setters.

If the new method simply called add on the stored list, it would alter a list that belongs to the caller. It would also throw UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable list, and NullPointerException if no list had been set. So each add builds a fresh ArrayList from the current content plus the new entry and stores that. Take a caller that passes a list holding c1 to setColleagueList and then calls addColleague(c2): the bean holds c1 and c2, while the caller's list still holds only c1. Starting from null, the bean ends with a list holding just the added entry.

That has one consequence worth writing down. After an add, the bean no longer holds the list it was given, so later edits the caller makes to its own list do not reach the bean. The present field comment states without condition that such edits change what the bean holds, which would become false. I reword it so that the sharing lasts until the first add for that list. A later call to the setter stores the given list directly again, because the setters themselves do not change.

Copying on every add costs more than remembering whether the bean already owns the list. Remembering would need three extra flags, and flags are fields, which I have just decided against. The lists hold an applicant's colleagues, relatives and friends, so they are probably short and the cost is negligible. A single private generic helper does the copying for all three, so the rule exists in one place.

The main hazard of the group methods is that all parameters are strings, so the compiler will not catch two swapped arguments. I order the parameters as the single setters are ordered in the class and use the field names as parameter names, which is the most help the signature can give. I do not add format checks, because the existing setters assign whatever they receive, and a group method that rejected values would behave differently from its single counterparts.

A null entry passed to an add method is stored as given, in line with that same lenient approach. The serial form, if there is one, should see only lists of the same element types as before. None of the new methods reads anything back to a caller, so the statement that every field is write-only still holds. The opening comment gains a short paragraph about the group methods and the add methods, since it is where a reader learns how the bean is meant to be filled.

A test should pin down the refill cases first: fill a group twice, the second time with a null member, and check by reflection that no earlier value survives. For the lists it should cover adding to a bean with no list, adding after a setter was given an unmodifiable list, and checking that the caller's list keeps its size. It should also confirm that a setter without any add still stores the very same list object, since that is what existing callers get today.

@@ -4,9 +4,14 @@
  * typed lists of colleagues, relatives and friends. Every field is write-only. A caller sets the
  * fields it has and leaves the rest null, then passes the bean to
  * OutPacketmedalApplyEntity.setParams.
+ *
+ * Fields that describe one thing, such as a vehicle or a degree, can also be written together with
+ * the set...Details methods and setFriendNames. Those overwrite the whole group, so no value from
+ * an earlier filling stays behind. People can be supplied one at a time with the add methods.
  */
 package com.gallatix.bank.entity.transcode.ejyhmedalapply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsBean {
@@ -38,8 +43,9 @@
     private String educationNo;
     private String certificateNo;
     /**
-     * Lists are stored by reference, so a caller that keeps and edits a list after the setter call
-     * changes what this bean holds.
+     * A list handed to a setter is stored by reference, so a caller that keeps and edits it changes
+     * what this bean holds. That ends with the first add call for the same field: the bean then
+     * holds a list of its own, and the caller's list is neither changed nor followed.
      */
     private List<ColleagueListBean> colleagueList;
     private List<KinsfolkListBean> kinsfolkList;
@@ -74,6 +80,15 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Writes all device identifiers at once; a null argument clears its field.
+     */
+    public void setDeviceDetails(String psamCode, String deviceType, String deviceModel) {
+        this.psamCode = psamCode;
+        this.deviceType = deviceType;
+        this.deviceModel = deviceModel;
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
@@ -82,6 +97,15 @@
         this.engineNum = engineNum;
     }
 
+    /**
+     * Writes both vehicle numbers at once, so they always belong to the same car; a null argument
+     * clears its field.
+     */
+    public void setVehicleDetails(String carNum, String engineNum) {
+        this.carNum = carNum;
+        this.engineNum = engineNum;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -103,6 +127,15 @@
     }
 
     /**
+     * Writes all student fields at once; a null argument clears its field.
+     */
+    public void setStudentDetails(String school, String college, String stuNum) {
+        this.school = school;
+        this.college = college;
+        this.stuNum = stuNum;
+    }
+
+    /**
      * The three friend_ setters fill independent slots, so setting one leaves the others
      * unchanged.
      */
@@ -118,6 +151,16 @@
         this.friend_3 = friend_3;
     }
 
+    /**
+     * Writes all three friend_ slots at once; a null argument empties its slot. The structured
+     * friendList is not touched.
+     */
+    public void setFriendNames(String friend_1, String friend_2, String friend_3) {
+        this.friend_1 = friend_1;
+        this.friend_2 = friend_2;
+        this.friend_3 = friend_3;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -131,16 +174,39 @@
     }
 
     /**
+     * Writes both degree numbers at once; a null argument clears its field.
+     */
+    public void setDegreeDetails(String educationNo, String certificateNo) {
+        this.educationNo = educationNo;
+        this.certificateNo = certificateNo;
+    }
+
+    /**
      * Stores the given list itself; no copy is made and null is accepted.
      */
     public void setColleagueList(List<ColleagueListBean> colleagueList) {
         this.colleagueList = colleagueList;
     }
 
+    /**
+     * Adds one colleague after those already held. A list passed to setColleagueList earlier is
+     * left as it is.
+     */
+    public void addColleague(ColleagueListBean colleague) {
+        this.colleagueList = append(this.colleagueList, colleague);
+    }
+
     public void setKinsfolkList(List<KinsfolkListBean> kinsfolkList) {
         this.kinsfolkList = kinsfolkList;
     }
 
+    /**
+     * Adds one relative, under the same rule as addColleague.
+     */
+    public void addKinsfolk(KinsfolkListBean kinsfolk) {
+        this.kinsfolkList = append(this.kinsfolkList, kinsfolk);
+    }
+
     public void setAlipay(String alipay) {
         this.alipay = alipay;
     }
@@ -152,6 +218,13 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Adds one friend to friendList, under the same rule as addColleague.
+     */
+    public void addFriend(FriendListBean friend) {
+        this.friendList = append(this.friendList, friend);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -167,4 +240,26 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Writes all work fields at once; a null argument clears its field.
+     */
+    public void setWorkDetails(String company, String position, String department) {
+        this.company = company;
+        this.position = position;
+        this.department = department;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one. The current
+     * list may belong to a caller or be unmodifiable, so it is never written to.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
